The category chip row can only change its highlighted chip when the user taps one. If the host screen needs to show a different category as selected, for example after restoring state or after a selection made elsewhere, it has no way to tell the adapter. Today the only option is to build a new adapter with a different starting index. The host also cannot ask which chip is currently highlighted. I want the host to be able to read, move and clear the highlight from code. This must not call the tap listener, and it should not redraw the whole row.

Right now the adapter keeps the highlighted position in the private field `rowIndex`. Only two things ever write it. The constructor copies `selectedIndex` into it, and the chip's click handler sets it to `getAdapterPosition()`, calls the optional `OnChipsItemClickListener`, and then calls `notifyDataSetChanged()`. During binding, `bind` compares `rowIndex` with the holder's adapter position. It picks the selected text colour and shows `viewSubCat` on a match. Otherwise it uses the normal colour and hides the underline.

This leaves a real gap. The product list creates the adapter as `new ChipsAdapter(mContext, mCatModelArrayList, getCatSelectedIndex(mCatModelArrayList))`. So the starting selection is worked out once and then frozen unless the user taps. Once the adapter exists, the fragment cannot push a new selection into it. It also cannot read back which chip is highlighted, because there is no accessor for `rowIndex`. To reflect a selection change made elsewhere, it would have to throw away the adapter and build a new one.

I plan to add three public methods next to `setOnChipsItemClickListener`. `setSelectedIndex(int)` moves the highlight. `getSelectedIndex()` returns the stored position. `clearSelection()` is shorthand for setting -1. I keep the existing meaning of -1 as "no chip highlighted", which is what the field comment already describes. The setter deliberately does not call the listener. The listener reports user taps, and a host that sets the selection itself already knows what it chose. Firing the listener from code could also loop back if the host reacts to the callback by setting the selection again.

For redrawing, I notify only the previous position and the new one with `notifyItemChanged`, rather than calling `notifyDataSetChanged()`. The tap handler redraws everything, and its comment explains why: both the old and the new chip change their look. Notifying exactly those two rows covers that reasoning just as well for the programmatic path. I leave the tap handler as it is, so tap behaviour, the order of the listener call, and the full redraw stay unchanged. Routing taps through the new setter would also reorder the redraw and the listener call, and nothing asks for that.

The edge cases need care. An index below -1 or at or beyond `chips.size()` is a caller mistake. I throw an `IndexOutOfBoundsException` that names the index and the chip count, instead of silently highlighting nothing. Setting the index that is already stored returns early and notifies nothing. The previous value needs its own bounds check before I notify it. The constructor accepts any `selectedIndex` without checking, so `rowIndex` may hold a position that does not exist. I only notify it when it is at least 0 and below the size. For the same reason, `getSelectedIndex()` returns the stored value as it is, and its doc says only that -1 means none. When the new index is -1, only the old row needs a redraw.

Two examples show the difference. Take five chips with the adapter built with index 2. Today the fragment can only get chip 4 highlighted by recreating the adapter, and there is no way to learn that chip 2 is the current one. With the new code, `getSelectedIndex()` returns 2. `setSelectedIndex(4)` stores 4 and notifies positions 2 and 4, so chip 2 loses its colour and underline and chip 4 gains them, and the listener is not called. `setSelectedIndex(5)` on the same five chips throws. If the adapter was built with index 7 on those five chips, `setSelectedIndex(0)` notifies only position 0, because 7 is skipped as out of range.

Two comments also need updating. The file header says the selection is tracked in `rowIndex` and moved by taps, and the field comment says the constructor replaces the value. Both should mention that the host can now move it too. The click handler's comment stays accurate.

A test should check several things. The setter leaves the listener untouched. Only the two affected positions are reported as changed. Setting the same index produces no change notification. Out-of-range values in both directions throw. `clearSelection()` leaves `getSelectedIndex()` at -1, and after binding no chip shows `viewSubCat`.

@@ -1,7 +1,9 @@
 /*
  * Binds each CategoryModel to a chip and tracks one selected position in rowIndex. A tap stores
  * the chip's position, reports the position and category id to the optional listener, then redraws
- * the whole list so the chip selected before loses its colour and underline view.
+ * the whole list so the chip selected before loses its colour and underline view. The host can also
+ * read, move or clear the selection from code; that path redraws only the previous and the new chip
+ * and does not call the listener.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -33,7 +35,7 @@
     private ArrayList<CategoryModel> chips;
     /**
      * Position of the highlighted chip. -1 matches no position, so no chip is highlighted. The
-     * constructor's selectedIndex replaces this value.
+     * constructor's selectedIndex replaces this value, and setSelectedIndex can move it later.
      */
     private int rowIndex = -1;
 
@@ -109,4 +111,40 @@
     public void setOnChipsItemClickListener(OnChipsItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Moves the highlight to the chip at index without a tap. The listener is not called. Pass -1
+     * to clear the highlight. Only the previously highlighted chip and the new one are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= chips.size()) {
+            throw new IndexOutOfBoundsException("Chip index " + index + " out of range for " + chips.size() + " chips");
+        }
+        if (index == rowIndex) {
+            return;
+        }
+        int previous = rowIndex;
+        rowIndex = index;
+        // The constructor does not check its index, so the previous value may match no row.
+        if (previous >= 0 && previous < chips.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the stored position of the highlighted chip; -1 means no chip is highlighted.
+     */
+    public int getSelectedIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Removes the highlight from every chip without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
